The date difference helper `differenceBetween` only measures in days or smaller units. Asking it for `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` or `Calendar.YEAR` silently returns 0, which looks like a real answer even when the dates are years apart. It should return whole weeks, months and years for those three fields, signed and truncated like the existing units. Results for every other field must stay as they are.

The function derives its units by repeated division: `minutes` from `seconds`, `hours` from `minutes`, and `days` as `hours / 24`. The chain stops at days. The comment above the `when` says that any field code it does not handle returns 0, so `Calendar.MONTH` is accepted and gives a number that a caller cannot tell apart from "less than one month". The larger units are missing because nobody computes them, and the `Int` field code gives no hint of that.

Weeks fit the existing chain, because a week can be defined as seven of the days already computed, so `weeks` is `days / 7`. Months and years do not fit it. Dividing `days` by 30 or 365 would drift, since neither unit has a fixed length. I therefore count them with `ChronoUnit.between` on two zoned date-times in `ZoneId.systemDefault()`. That needs imports for `ChronoUnit` and `Instant`. I build the values with `Instant.ofEpochMilli` instead of `Date.toInstant()`, because `java.sql.Date`, a subclass of `Date`, throws from `toInstant()`. The conversion sits in a local function, so only the `MONTH` and `YEAR` branches pay for it, and the day branches do no zone conversion.

Take `date` as 15 January 2024 10:00 and the receiver as 15 March 2024 10:00, with UTC as the default zone. The two are 60 days apart, and today `DATE` gives 60 while `WEEK_OF_YEAR` and `MONTH` both give 0. With the new branches, `WEEK_OF_YEAR` gives 8 and `MONTH` gives 2, while `DATE` still gives 60. If the receiver is one minute earlier, at 09:59, `MONTH` gives 1, because the time of day counts and the second month is not complete.

The sign follows from the argument order: `date` is the start and the receiver is the end, so a later receiver gives a positive count. Swapping the two dates in the first example gives -2 for `MONTH`, and truncation is toward zero in both directions. Month ends need care: from 31 January to 29 February 2024 at the same time is 0 months, since day 31 is not reached. Likewise, 29 February 2024 to 28 February 2025 is 0 years, and 1 March 2025 is the first date that gives 1. Because the count uses the default zone, the same two instants can give a different month count on another device.

A caller that passes one of these three fields today gets 0 and will now get a real count, which is the purpose of the change. `WEEK_OF_MONTH` and other unhandled codes keep returning 0, and the comment above the `when` has to say which fields are now covered. Tests should fix the default time zone, then pin the examples above, the swapped order, the 09:59 case, and one field that still returns 0.

@@ -7,9 +7,11 @@
 
 import com.nordenia.delella.enums.ContentfulLocale
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -73,9 +75,31 @@
     val minutes: Long = seconds / 60
     val hours: Long = minutes / 60
     val days: Long = hours / 24
+    val weeks: Long = days / 7
 
-    // DATE and DAY_OF_YEAR both give days, and any other field code returns 0.
+    // Months and years have no fixed length, so they are counted on the calendar in the default
+    // time zone. The time of day counts too: a month is complete only once the same time is
+    // reached.
+    fun calendarUnits(unit: ChronoUnit): Long {
+        val zone = ZoneId.systemDefault()
+        return unit.between(
+            Instant.ofEpochMilli(date.time).atZone(zone),
+            Instant.ofEpochMilli(this.time).atZone(zone)
+        )
+    }
+
+    // DATE and DAY_OF_YEAR both give days, WEEK_OF_YEAR gives full 7-day weeks, MONTH and YEAR give
+    // whole calendar months and years, and any other field code without a branch returns 0.
     return when (by) {
+        Calendar.YEAR -> {
+            calendarUnits(ChronoUnit.YEARS)
+        }
+        Calendar.MONTH -> {
+            calendarUnits(ChronoUnit.MONTHS)
+        }
+        Calendar.WEEK_OF_YEAR -> {
+            weeks
+        }
         Calendar.DATE -> {
             days
         }
